Tapping the phone or e-mail contact button on the instant transfer screen without contacts access only brings up the system permission question. When the user allows access, nothing further happens: they are back on the form and must tap the same button again, which looks as if the grant had failed. Once access is granted, the contact picker the user asked for should open straight away, phone for the phone button and e-mail for the e-mail button. Refusals and interrupted requests should behave as they do today, with the same messages, and tapping with access already granted should work as before.

The gap starts in onClick. Both contact buttons check for READ_CONTACTS on API 23 and up, and when it is missing they call requestPermissions and return. The intent that opens the picker sits below that return, so it belongs to the tap and to nothing else. The comment there admits it: the picker is not reopened after a grant, so the user taps again.

The other half is onRequestPermissionsResult, which only thinks about refusals. It works out alwaysDeny from shouldShowRequestPermissionRationale, shows the settings dialog when the first result is a denial, and otherwise leaves a rationale for onResume. A grant passes through without any action. Even if I wanted to act on it there, I could not tell which button was tapped, because both branches send the same request code, 104.

Take a tap on the e-mail button with access missing, answered with a grant. Today the callback receives 104, a permissions array holding READ_CONTACTS and a results array holding PERMISSION_GRANTED, which is 0. For a permission just granted the platform reports that no rationale is needed, so alwaysDeny stays true, needsPermissionRationale becomes false, the comparison with PERMISSION_DENIED fails and the method ends. The user looks at an unchanged form.

With the new lines the same tap sends 105, the code reserved for the e-mail button. The callback sees PERMISSION_GRANTED in the first slot, matches 105 and calls openEmailPicker, which fires the same intent a second tap would have fired. The phone button keeps 104 and leads to openPhonePicker in the same way.

I considered remembering the tapped button in a field. That would work in the simple case, but a field is lost when the activity is recreated while the system dialog is up, for example on rotation. The request code is handed back by the platform with the answer, so it needs no saving, and it is already a parameter of the callback that the present body ignores. Two named constants also replace the bare 104 written twice.

Another idea is to call onClick again with the button's view after a grant. That repeats the permission check for no benefit and makes a result handler pretend to be a user. Moving the intents into two small methods is cleaner: onClick calls them when access is there, the callback calls them when access has just arrived, and both routes share one definition. The check and the request are the same for both buttons, so they go into one helper that says whether the picker may open now.

The e-mail picker has a fallback that must survive the move intact. Below Android 11 it tries the e-mail content intent, then EmailContact.EMAIL_URI, then the general contacts list, and quietly gives up if none resolves to an app. I keep that order and the quiet exit. Because it is a plain return inside the method, it means the same whether the call comes from a tap or from a grant. The phone intent is moved unchanged.

Once a grant is handled first and returns, everything below it in the callback deals with a denial in the first slot. That makes the bookkeeping for onResume heavier than it needs to be. Today the activity stores the whole results array and the permission name, and onResume loops over the array looking for a denial before comparing the name with READ_CONTACTS. Both questions can be answered in the callback, where the data is at hand, so one boolean is enough and the two other fields can go. I do this now because the grant path would otherwise have to keep three fields consistent with each other.

A refusal has to come out the same. Suppose the user refuses and the platform says a rationale should be shown: the result is PERMISSION_DENIED, which is -1. Today the flag is set, pendingPermission becomes READ_CONTACTS, and onResume finds the -1 and shows the rationale dialog once. In the new version the flag is set directly because the refused permission is READ_CONTACTS, and onResume clears it and shows the same dialog with the same texts and button. When no rationale is to be shown, the callback still opens the settings dialog at once.

Interrupted requests arrive with empty arrays. Today the array is stored before the early return, so a rationale still waiting would find nothing to scan and the flag would simply be cleared in onResume. To keep that, I reset the flag as the first statement of the callback, ahead of the length check. The denial branch is then the only place that sets it.

Two quick taps are worth a thought as well. While one permission request is open, the platform answers a second one with empty arrays, which takes the early return and opens nothing. The real answer then arrives for the first request and opens one picker, so a grant cannot stack two of them.

Opening an activity from the permission callback is fine. The platform delivers the answer just before the screen resumes, and startActivityForResult is allowed at that point. The picker's own request codes, 1 and 2, are unchanged, so whatever handles the chosen contact probably needs no attention. One case I accept: if the screen is rebuilt while the question is up, it probably comes back with the default alias type, so a chosen e-mail address could land in a field that is not showing. A rebuild while the picker itself is open probably has the same effect already.

Nothing changes for the rest of the program. PaymentMenuActivity starts this screen with a plain intent naming the class, and a Robolectric test builds it with the usual setup call; both keep working, since every new member is private and no existing signature moves. Below API 23 the helper skips the check and reports that the picker may open, as the nested conditions do now.

A test should call onRequestPermissionsResult with each of the two codes and a granted READ_CONTACTS, then check that the next started activity carries the phone type in one case and the e-mail content address in the other. It should also pin that a denial starts no picker, that empty arrays start none and leave no rationale for the next resume, and that a tap with access already granted opens the picker without a permission request. The pairing of code and picker matters most, since swapping the two would still look plausible on screen.

@@ -8,7 +8,8 @@
  * sends a credit transfer; the no-argument onResult requests a service fee for that order, and the
  * fee result opens the confirmation screen. The fields resolvedAliases, paymentOrder, payTo and
  * isMobile carry state between these callbacks, so each step relies on the earlier ones having
- * run.
+ * run. The contact pickers have a short chain of their own: onClick asks for contacts access when it
+ * is missing, and onRequestPermissionsResult opens the requested picker once it is granted.
  */
 package hr.telleza.android.jimba.telenor.payments.prenesi;
 
@@ -97,13 +98,10 @@
         InstantPaymentConfigurationResultHandler, AliasResolveErrorHandler, AliasResolveResultHandler {
 
     /**
-     * Permission callback results are kept so onResume can scan them later;
-     * needsPermissionRationale and pendingPermission are set together with them in
-     * onRequestPermissionsResult.
-     */
-    private int [] grantResults;
+     * Set in onRequestPermissionsResult when contacts access was refused and a rationale is due;
+     * onResume shows the rationale and clears the flag.
+     */
     private boolean needsPermissionRationale;
-    private String pendingPermission = "";
 
     private EditText phoneInput;
     private EditText emailInput;
@@ -457,38 +455,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.select_phone_number) {
-            // On API 23 and up, a missing contacts permission triggers a request and aborts the
-            // click. This method does not reopen the picker after a grant, so the user taps again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (refresh()) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 104);
-                    return;
-                }
-            }
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                startActivityForResult(intent, REQUEST_SELECT_PHONE_NUMBER);
+            // Without contacts access the click only asks for it; after a grant,
+            // onRequestPermissionsResult opens the picker.
+            if (ensureContactsAccess(REQUEST_CONTACTS_FOR_PHONE)) {
+                openPhonePicker();
+            }
         } else if (id == R.id.select_email_address) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (refresh()) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 104);
-                    return;
-                }
-            }
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-                // Below Android 11, fall back to other contact pickers when no app handles e-mail picking
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && intent.resolveActivity(getPackageManager()) == null) {
-                    intent = new Intent(Intent.ACTION_PICK, EmailContact.EMAIL_URI);
-                    if (intent.resolveActivity(getPackageManager()) == null) {
-                        intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // If none of the three intents resolves to an app, the click ends without
-                        // opening anything.
-                        if (intent.resolveActivity(getPackageManager()) == null) {
-                            return;
-                        }
-                    }
-                }
-                startActivityForResult(intent, REQUEST_SELECT_EMAIL_ADDRESS);
+            if (ensureContactsAccess(REQUEST_CONTACTS_FOR_EMAIL)) {
+                openEmailPicker();
+            }
         } else if (id == R.id.continue_payment) {
             // The outcome arrives in onValidationSucceeded or onValidationFailed.
             validator.validate();
@@ -547,28 +522,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Stored before the early return so onResume always scans the latest results.
-        this.grantResults = grantResults;
+        // Reset before the early return so onResume only ever acts on the latest result.
+        needsPermissionRationale = false;
         // an interrupted request delivers empty arrays
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        // Below API 23 the flag stays true. On newer versions, if no rationale is to be shown, a
-        // denial opens the contacts dialog with a settings button at once. Otherwise the rationale
-        // is deferred to onResume through needsPermissionRationale and pendingPermission.
+        // A grant carries on with the picker whose button started the request.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CONTACTS_FOR_PHONE) {
+                openPhonePicker();
+            } else if (requestCode == REQUEST_CONTACTS_FOR_EMAIL) {
+                openEmailPicker();
+            }
+            return;
+        }
+        // Only a denial gets here. Below API 23 the flag stays true. On newer versions, if no
+        // rationale is to be shown, the contacts dialog with a settings button opens at once.
+        // Otherwise the rationale is deferred to onResume through needsPermissionRationale.
         boolean alwaysDeny = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alwaysDeny = !shouldShowRequestPermissionRationale(permissions[0]);
         }
         if (alwaysDeny) {
-            needsPermissionRationale = false;
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                MessageDialog.show(getSupportFragmentManager(), getString(R.string.permission_dialog_title),
-                        getString(R.string.permission_contacts), getString(R.string.settings), 0, "TelenorMenuActivity", 0);
-            }
+            MessageDialog.show(getSupportFragmentManager(), getString(R.string.permission_dialog_title),
+                    getString(R.string.permission_contacts), getString(R.string.settings), 0, "TelenorMenuActivity", 0);
         } else {
-            needsPermissionRationale = true;
-            pendingPermission = permissions[0];
+            needsPermissionRationale = permissions[0].equals(Manifest.permission.READ_CONTACTS);
         }
     }
 
@@ -576,18 +556,11 @@
     public void onResume() {
         super.onResume();
         if (needsPermissionRationale) {
-            // Shows the rationale only if some result was a denial and the pending permission is
-            // READ_CONTACTS. The flag is cleared either way, so it shows at most once per request.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    if (pendingPermission.equals(Manifest.permission.READ_CONTACTS)) {
-                        MessageDialog.show(getSupportFragmentManager(), getString(R.string.permission_dialog_title),
-                                getString(R.string.permission_contacts_rationale), getString(R.string.settings), 0, "TelenorMenuActivity", 0);
-                    }
-                    break;
-                }
-            }
+            // Only a refused READ_CONTACTS sets the flag, and clearing it here shows the rationale
+            // at most once per request.
             needsPermissionRationale = false;
+            MessageDialog.show(getSupportFragmentManager(), getString(R.string.permission_dialog_title),
+                    getString(R.string.permission_contacts_rationale), getString(R.string.settings), 0, "TelenorMenuActivity", 0);
         }
     }
 
@@ -642,6 +615,40 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when a contact picker may open right away. Otherwise, on API 23 and up, it asks
+     * for READ_CONTACTS; the request code tells onRequestPermissionsResult which picker to open.
+     */
+    private boolean ensureContactsAccess(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && refresh()) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void openPhonePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, REQUEST_SELECT_PHONE_NUMBER);
+    }
+
+    private void openEmailPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+        // Below Android 11, fall back to other contact pickers when no app handles e-mail picking
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_PICK, EmailContact.EMAIL_URI);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                // If none of the three intents resolves to an app, nothing is opened.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return;
+                }
+            }
+        }
+        startActivityForResult(intent, REQUEST_SELECT_EMAIL_ADDRESS);
+    }
+
     private void submitAlias(String value, boolean isMobile) {
         // The raw entered value is kept for the confirmation screen, and the resolve result
         // arrives in handleResult(ResolvedAliasesTN).
@@ -662,6 +669,12 @@
     private static final int REQUEST_SELECT_EMAIL_ADDRESS = 2;
     private static final int REQUEST_CONFIRM_PAYMENT = 3;
 
+    /**
+     * Permission request codes, one per contact button, so that a grant opens the matching picker.
+     */
+    private static final int REQUEST_CONTACTS_FOR_PHONE = 104;
+    private static final int REQUEST_CONTACTS_FOR_EMAIL = 105;
+
     @Override
     protected final MenuSection getCurrentSection() {
         return MenuSection.PAYMENTS;
